System messages in conversations show mangled names in ordinary cases. A name that is not followed by a trailing period loses its last letter, and a message whose text begins with "@" keeps the "@" in the shown name. When there is no "@" at all, punctuation glued to the name stays attached. The name parsing should find the mentioned user wherever the "@" stands and drop only real trailing punctuation. Messages that already parse correctly today should show exactly what they show now. The parsing should also be testable on its own, without a Context.

Today getMessageText does two things inline for a system message. It cuts a username out of the raw text, and it picks a localized phrase by switching on m.systemMessageType. It returns username + " " + phrase only when both are non-empty. Otherwise it returns the raw text, and any exception is logged and also falls back to the raw text. The phrase half is fine. The username half rests on an assumption that holds only for one shape of text: an "@" somewhere after the first character, and a sentence that ends in exactly one character which can be thrown away.

The cut is substring(firstAt + 1, username.length() - 1). This drops the last character of the whole string unconditionally. Take "x @anna joined." as the case the code was written for. The step gives "anna joined", and the later cut at the first space gives "anna". That case is correct. Now take "x @anna". The same step gives "ann", there is no space, and the message reads "ann" plus the phrase. A user is shown under the wrong name.

The second weakness is the firstAt > 0 test. An "@" at index 0 is treated as if there were no "@". For "@anna joined." nothing is stripped. The cut at the first space leaves "@anna", so the shown text carries the "@" that every other shape removes. The firstSpace > 0 test has the mirror problem for leading whitespace. It is a minor case, but it shows that the bounds were tuned for one sample rather than worked out.

The third is the case without an "@". Here only the space cut applies, so "anna." stays "anna." and the composed line gets a stray period before the phrase.

I want one rule that covers all of these. The name starts right after the first "@", at whatever index it stands. If there is no "@", the name starts at the first non-whitespace character. It runs to the next whitespace or the end of the text. Trailing punctuation is then peeled off: period, comma, exclamation and question marks, colon and semicolon. Punctuation inside the name stays, so "anna.smith" survives intact. If nothing is left, there is no name, and the caller falls back to the raw text as it does today for an empty username.

I pull this into its own static method taking a String. It does not touch the Context or the resources, so a plain unit test can exercise it. I make it public for that reason. The other methods of the class are public statics too, so this fits. The method returns null for empty input and when no name is found. getMessageText already treats an empty username through StringUtils2.isEmpty, which the file calls on Strings already, so null and "" lead to the same fallback there.

One detail about whitespace right after the "@". For "x @ joined." I do not want to skip ahead and report "joined" as the user. So I skip leading whitespace only when there is no "@". With an "@", a space directly after it leaves an empty name, and the raw text is shown. Showing the raw text is the safer failure.

The switch moves into a private helper as well, placed before getMessageText. I change none of its cases or resources. It returns the chosen string from each of the four cases, and null from a default branch. The default is needed because the method returns from inside the switch, and it matches today's "types outside the four cases leave text null". I deliberately add no null check on m.systemMessageType. Today a null type throws inside the try, is logged, and ends in the raw text. Keeping the switch inside the call from that same try block preserves this, including the logging.

The alternative the code suggests is to patch the two conditions in place: change firstAt > 0 to >= 0 and make the length() - 1 conditional on a trailing period. That leaves the space cut and the punctuation cut in a fixed order that does not compose well. Dropping the last character before cutting at the space means that in "x @anna, bob joined." the comma survives. The name would still be buried in a method that needs a Context and a ConversationMessage to test. A small scanner with a start index, an end index and a trailing trim is about as short, and its behaviour can be stated in one sentence.

Under the new rule, "x @anna joined." still gives "anna", and "anna joined" still gives "anna". A text containing "@anna.smith joined." gives "anna.smith", as before. These are the shapes that worked, and they are unchanged. The cases that change are the broken ones. "x @anna" now gives "anna" instead of "ann". "@anna joined." gives "anna" instead of "@anna". "anna." gives "anna" instead of "anna.". "x @anna, bob joined." gives "anna" instead of "anna,". An empty text gives no name and falls through to the raw text, as it did.

There is one caller-visible shift beyond the fixed names. A message whose text holds an "@" at index 0 is now composed from the name after it. Before, the "@" was kept in the name. I consider that part of the fix. The composition itself, username, a single space, then the phrase, stays exactly as it is, and so does the raw-text fallback.

The class header comment describes the parsing only loosely as "a username parsed out of the raw text". I sharpen it to say that the name follows the first "@", or starts the text when there is none, and loses trailing punctuation. The inline comment in getMessageText that walks through the old substring steps goes away with those steps. The rule now lives in the javadoc of the new helper. The comment about composition and fallback still holds and stays.

A test should pin the username helper on each shape named above. It should cover the trailing-period case, the no-period case, the "@" at index 0, the no-"@" case with and without trailing punctuation, a dotted name, and a space directly after the "@". Null and empty input should return null. For getMessageText, a test with a mocked Context should confirm that an unknown or null type still falls back to the raw text.

@@ -2,7 +2,9 @@
  * Derives display text for conversations: a title from the participant list, the other profile of
  * a two-person conversation, and readable text for system messages. getConversationTitle relies on
  * getOtherProfile when there are two or fewer participants. System message text is rebuilt from a
- * username parsed out of the raw text plus a localized phrase chosen by the message type.
+ * username parsed out of the raw text plus a localized phrase chosen by the message type. The
+ * username follows the first '@' (or starts the text when there is none), ends at the next
+ * whitespace and loses any trailing punctuation.
  */
 package app.web;
 
@@ -62,42 +64,32 @@
         return null;
     }
 
+    /**
+     * Returns the localized phrase for the message's system type, or null for any other type.
+     */
+    private static String getSystemMessagePhrase(Context context, ConversationMessage m) {
+        switch (m.systemMessageType) {
+            case INVITED:
+                return context.getString(R.string.conversation_system_message_invited);
+            case KICKED:
+                return context.getString(R.string.conversation_system_message_kicked);
+            case JOINED:
+                return context.getString(R.string.conversation_system_message_joined);
+            case LEFT:
+                return context.getString(R.string.conversation_system_message_left);
+            default:
+                return null;
+        }
+    }
+
     public static String getMessageText(Context context, ConversationMessage m) {
         // Non-system messages return their text unchanged.
         if (!m.isSystem) return m.getText();
 
         try {
-            String username = m.getText();
-
-            // If '@' appears after index 0, the text from after it up to, but not including, the
-            // last character is kept, then cut at the first space after index 0. Example: "x @anna
-            // joined." becomes "anna joined" and then "anna".
-            int firstAt = username.indexOf("@");
-            if (firstAt > 0) {
-                username = username.substring(firstAt + 1, username.length() - 1);
-            }
-
-            int firstSpace = username.indexOf(" ");
-            if (firstSpace > 0) {
-                username = username.substring(0, firstSpace);
-            }
-
-            String text = null;
-            // Types outside the four cases leave text null.
-            switch (m.systemMessageType) {
-                case INVITED:
-                    text = context.getString(R.string.conversation_system_message_invited);
-                    break;
-                case KICKED:
-                    text = context.getString(R.string.conversation_system_message_kicked);
-                    break;
-                case JOINED:
-                    text = context.getString(R.string.conversation_system_message_joined);
-                    break;
-                case LEFT:
-                    text = context.getString(R.string.conversation_system_message_left);
-                    break;
-            }
+            String username = getSystemMessageUsername(m.getText());
+            // Types outside the four handled cases give a null phrase.
+            String text = getSystemMessagePhrase(context, m);
 
             // The composed message is returned only when both parts are non-empty; otherwise, or
             // after a logged exception, the raw text is returned.
@@ -110,4 +102,37 @@
 
         return m.getText();
     }
+
+    /**
+     * Extracts the username a system message refers to. The name starts right after the first
+     * '@', or at the first non-whitespace character when there is no '@', and ends at the next
+     * whitespace. Punctuation trailing the name, such as the closing "." of a sentence, is dropped.
+     * Example: "x @anna joined." and "@anna" both give "anna".
+     *
+     * @return the username, or null when none can be found
+     */
+    public static String getSystemMessageUsername(String raw) {
+        if (StringUtils2.isEmpty(raw)) return null;
+
+        int start;
+        int firstAt = raw.indexOf('@');
+        if (firstAt >= 0) {
+            start = firstAt + 1;
+        } else {
+            start = 0;
+            while (start < raw.length() && Character.isWhitespace(raw.charAt(start))) start++;
+        }
+
+        int end = start;
+        while (end < raw.length() && !Character.isWhitespace(raw.charAt(end))) end++;
+
+        while (end > start && isTrailingPunctuation(raw.charAt(end - 1))) end--;
+
+        if (end <= start) return null;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTrailingPunctuation(char c) {
+        return c == '.' || c == ',' || c == '!' || c == '?' || c == ':' || c == ';';
+    }
 }
